Calling a `MessageService` method that returns `retrofit2.Call` blocks the calling thread while the account and endpoint are looked up, even if the caller only wants to enqueue the call. Such a method should return immediately and leave the lookup until the call is executed, enqueued or asked for its request or timeout. Enqueueing must not block either. Cancelling during the lookup must still take effect, and a clone should do its own lookup. Lookup errors, including a missing account, should then surface from `execute()` or reach `onFailure`, possibly on a background thread. Suspend methods stay as they are.

The branch for methods whose return type is `Call` builds its service with `runBlocking(EmptyCoroutineContext) { createMessageService() }` before it does anything else. `createMessageService` is a suspend function that starts with `factory.accountDao.getAccount(accountId)`. Whatever that lookup costs is therefore paid by the thread that merely calls the service method. The point of `enqueue` is that the caller does not wait, and this branch defeats that before the caller even holds a `Call`.

Take a lookup that needs 300 ms, with a UI thread calling a service method and then `enqueue`. Under the present lines the service method itself returns after about 300 ms, and only then can the caller enqueue. With the lookup deferred, the method returns as soon as a wrapper object is allocated, `enqueue` returns once a coroutine is launched, and the 300 ms pass on a background dispatcher. The network request starts at about the same moment as before, but the UI thread stays free.

The natural place to put the wait is the `Call` itself, because `Call` already separates describing a request from running it. I return a `DeferredCall` that holds a suspend lambda, and the lambda does what the branch does today: it creates the service, invokes the method reflectively and unwraps `InvocationTargetException`. Moving the existing `runBlocking` to another dispatcher would not help, since the calling thread would still wait for the result. Banning `Call` methods is no option either, because the class documentation explicitly allows them.

`execute()` is synchronous by contract, so it may keep using `runBlocking`; its caller has already agreed to block. `enqueue()` launches on `Dispatchers.IO`, resolves the real call there and hands over to that call's own `enqueue`. I choose the IO dispatcher because I cannot assume that `getAccount`, or building the service, never blocks the thread it runs on.

Failures move along with the lookup. Today, for an account id with no stored account, `createMessageService` returns a stub, `method.invoke` on the stub throws, and the unwrapped exception leaves the service method directly. Afterwards the service method returns normally. The same exception then comes out of `execute()`, or arrives in `onFailure` when the call is enqueued. This is the visible price of not blocking, and it is also where users of `Call` normally handle errors. The comment beside the missing-account check should say when that invocation now happens for `Call` methods.

The thread that delivers such a failure needs care. When the lookup fails there is no real call yet, so `onFailure` runs on the `Dispatchers.IO` thread. Responses and network failures are still delivered by the real call on whatever thread it uses, which is probably decided by the call adapter and the Retrofit defaults. A callback that touches views directly should be checked for this one case. I prefer that to guessing a main dispatcher, which this code has no dependency on.

Callbacks should also keep receiving the call that the user enqueued. If I passed the user's callback straight through, it would get the inner call, and a comparison with the stored `Call` would fail. So I wrap the callback and pass the `DeferredCall` in both `onResponse` and `onFailure`. A retry through `call.clone()` inside `onFailure` then also goes through the deferred path.

Cancellation is the subtle part, because there is now a window in which no real call exists. Suppose a caller enqueues and cancels 50 ms into the 300 ms lookup. `cancel()` finds no delegate and only records `canceled = true`. When the lookup finishes, `resolve()` stores the created call and cancels it under the same lock, so the following `enqueue` acts on a cancelled call and should report a failure in the usual way. If the delegate is already stored, `cancel()` forwards to it. Because both sides use one lock, no ordering loses the cancellation.

`resolve()` must also cope with two threads arriving together, for instance when `request()` is called while an enqueued lookup is still running. Both may run the lambda, but only the first result is stored and the second thread gets the stored one, so `request()` describes the call that is really sent. I do not hold the lock across `createCall()`, since a suspension point inside `synchronized` is not permitted. An extra service built in that rare race is harmless.

The remaining members follow from the contract. A second `execute()` or `enqueue()` on the same object fails with an `IllegalStateException`, and I check this in the wrapper so that the caller gets it synchronously rather than inside the launched coroutine. `isCanceled()` also asks the delegate, because the underlying call can become cancelled without going through the wrapper, for example on a call timeout. `request()` and `timeout()` have to return real objects, so they resolve with blocking when nothing has been resolved yet.

`clone()` creates a new `DeferredCall` from the same lambda and so performs its own lookup. Today a clone copies a call whose base URL is already fixed. A fresh lookup suits this handler better, since its documentation says that the account is decided at runtime, and a retry after an account becomes available can then succeed. It also keeps `clone()` free of blocking, even when the source call has never run.

The effect on the rest of the program is small. `MessageServiceFactory` constructs the handler, and the constructor keeps its parameters, so that code still compiles. The suspend branch needs no work, because it already does the lookup on the caller's continuation. The file header says that `Call` methods block the calling thread, which stops being true, so it has to change together with the class documentation. `timeout()` relies on a Retrofit version whose `Call` declares it; that is probably the case, and the build will settle it.

Tests should use an account DAO whose lookup suspends until it is released. They should pin down that the service method and `enqueue` both return before the release, and that a cancel before the release leads to a cancelled delegate. With a missing account, calling the service method must not throw, while `execute()` throws and `enqueue` reports through `onFailure`. Further cases should check that callbacks receive the same `Call` instance that was enqueued, that a second execution is rejected, and that a clone triggers a second account lookup.

@@ -2,7 +2,8 @@
  * Routes MessageService calls through a dynamic proxy that builds a fresh Retrofit service on
  * every call, because the account is looked up only at call time. invoke picks a path by method
  * shape: suspend methods do the lookup inside the caller's coroutine, methods returning
- * retrofit2.Call build the service by blocking the calling thread, and any other method throws.
+ * retrofit2.Call return a DeferredCall that does the lookup once it is run, and any other method
+ * throws.
  * createMessageService reads the account, takes the base URL from its space's endpoint, and
  * chooses the converter and call adapter from the constructor flags. A missing account yields a
  * stub service whose every method throws, carrying the stored cause.
@@ -14,8 +15,13 @@
 import com.jalroro.kakaowork.data.source.remote.calladapter.NeroV2CallAdapterFactory
 import com.jalroro.kakaowork.data.source.remote.model.account.AccountId
 import com.jalroro.kakaowork.data.source.remote.service.MessageService
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -29,6 +35,7 @@
 /**
  * MessageService Dynamic Proxy InvocationHandler
  * 사용되는 AccountId 가 Runtime 에 결정되므로 호출 시점에 계정과 endpoint 를 조회하여 service 를 생성
+ * retrofit2.Call 을 반환하는 메서드는 반환된 Call 이 실행될 때 조회하므로 메서드 호출 자체는 thread 를 block 하지 않음
  *
  * suspend 메서드와 retrofit2.Call 을 반환하는 메서드만 허용하고, 그 외의 반환 타입이면 예외를 발생시킴.
  */
@@ -70,16 +77,19 @@
             return (block as (Continuation<*>) -> Any?).invoke(lastArg)
         } else if (method.returnType == Call::class.java) {
             // not suspend method, method returns retrofit2.Call
-            val service = runBlocking(EmptyCoroutineContext) { createMessageService() }
-            // The service was built with runBlocking, so this path blocks the calling thread
-            // during the account and endpoint lookup.
-            return try {
-                method.invoke(
-                    service,
-                    *args ?: emptyArray(),
-                )
-            } catch (e: InvocationTargetException) {
-                throw e.targetException
+            // The account and endpoint lookup waits until the returned call is run, so the calling
+            // thread is not blocked here.
+            return DeferredCall {
+                val service = createMessageService()
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    method.invoke(
+                        service,
+                        *args ?: emptyArray(),
+                    ) as Call<Any?>
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
             }
         } else {
             throw IllegalArgumentException("Unsupported return type ${method.name} ${method.returnType}")
@@ -89,7 +99,7 @@
     private suspend fun createMessageService(): MessageService {
         val account = factory.accountDao.getAccount(accountId)
         // With no account, a stub is returned instead of throwing here, so the error appears only
-        // once a method on it is invoked.
+        // once a method on it is invoked. For a Call method that is when the DeferredCall resolves.
         if (account == null) {
             // fails only when a service method is called
             return Proxy.newProxyInstance(
@@ -133,3 +143,77 @@
             .createService(clientFactory, accountId, MessageService::class.java)
     }
 }
+
+/**
+ * 실제 Call 의 생성을 실행 시점까지 미루는 retrofit2.Call
+ */
+private class DeferredCall(
+    private val createCall: suspend () -> Call<Any?>,
+) : Call<Any?> {
+    private val lock = Any()
+    private var delegate: Call<Any?>? = null
+    private var executed = false
+    private var canceled = false
+
+    override fun execute(): Response<Any?> {
+        markExecuted()
+        return resolveBlocking().execute()
+    }
+
+    override fun enqueue(callback: Callback<Any?>) {
+        markExecuted()
+        CoroutineScope(Dispatchers.IO).launch {
+            val resolved = try {
+                resolve()
+            } catch (e: Exception) {
+                callback.onFailure(this@DeferredCall, e)
+                return@launch
+            }
+            // The callback gets the call that the user enqueued, not the inner one.
+            resolved.enqueue(object : Callback<Any?> {
+                override fun onResponse(call: Call<Any?>, response: Response<Any?>) =
+                    callback.onResponse(this@DeferredCall, response)
+
+                override fun onFailure(call: Call<Any?>, t: Throwable) =
+                    callback.onFailure(this@DeferredCall, t)
+            })
+        }
+    }
+
+    override fun cancel() {
+        synchronized(lock) {
+            canceled = true
+            delegate
+        }?.cancel()
+    }
+
+    override fun isExecuted(): Boolean = synchronized(lock) { executed }
+
+    override fun isCanceled(): Boolean =
+        synchronized(lock) { canceled || delegate?.isCanceled == true }
+
+    override fun clone(): Call<Any?> = DeferredCall(createCall)
+
+    override fun request() = resolveBlocking().request()
+
+    override fun timeout() = resolveBlocking().timeout()
+
+    private fun markExecuted() = synchronized(lock) {
+        check(!executed) { "Already executed." }
+        executed = true
+    }
+
+    private fun resolveBlocking(): Call<Any?> = runBlocking(EmptyCoroutineContext) { resolve() }
+
+    private suspend fun resolve(): Call<Any?> {
+        synchronized(lock) { delegate }?.let { return it }
+        val created = createCall()
+        return synchronized(lock) {
+            delegate ?: created.also {
+                delegate = it
+                // cancel() may have arrived while the lookup was still running.
+                if (canceled) it.cancel()
+            }
+        }
+    }
+}
